The quote comments test is one long method that covers two unrelated stories: posting comments on a quote, including a comment the server refuses, and acting on another reader's comment by replying, praising, reporting and following its author. If the posting part fails, nothing about the reply, praise, report or follow gets exercised, and the failure's name says little. Each story should stand and fail on its own, and the repeated comment-typing steps should read as a single action.

Today the single test method signs in as the seed reader, opens the first quote card and takes the resulting comments screen. From there it does two jobs in sequence. First it posts "抄在本子第一页" and checks that the comment is listed and the box is cleared. Then it routes the comment endpoint to a 503, posts "没发出去", and waits for the "请求失败，请稍后重试" notice before restoring the route. Only after that does it open the detail of the seed comment "这句话送给自己。" and run the reply, praise, report and follow checks. The two halves share nothing except the opened comments screen and its list, yet any failed await in the first half ends the method. For example, if the 503 notice never shows, the method stops there and the praise going from "2" to "3" and the follow are never checked. Split apart, both stories still run and report separately.

Posting a comment is also spelled out twice in the same way: cast the view found by R.id.et_comment to EditText, set its text, then click R.id.send_tv. I plan to fold those two lines into a small static helper that takes the comments activity and the text, so each post reads as one step. Signing in, tapping the first quote card and calling next for QuoteCommentsActivity becomes a second helper that both tests start from. I am not folding the detail screen's reply into the comment helper. It types into a different activity and sends through onEditorAction with IME_ACTION_SEND after a one-second pause, so sharing a helper would hide that difference.

The second test depends only on seed data: the seed comment row, its single existing reply "也送给我", the praise count of "2" and the author "苏苏". It never relies on anything the first half posted, so it should pass when run alone or in either order. A fresh comments screen in the second test holds fewer rows than before, because the reader's own comment is not posted there, so the seed row is no harder to find. I keep the route restore at the end of the first test. Probably the base class gives each test its own server, but restoring costs nothing and keeps the test's behaviour the same if that is not so.

Every check stays. The first test still asserts the posted row, the emptied box, the finished loading and the notice. The second still asserts the author's name, the reply row after the count reaches 2, the praise of 3, the dismissed reasons dialog, the hidden follow button and the following list containing "苏苏". Both helpers go at the bottom of the class, and the test names describe what each story checks. The class comment already describes both stories and stays true.

@@ -26,14 +26,11 @@
 public class QuoteCommentsTest extends ProfileScreensTest {
 
     @Test
-    public void commentPostedOnAQuoteAndAnotherOneRepliedPraisedReportedAndItsAuthorFollowed() throws Exception {
-        signIn("seed-openid-1003");
-        firstQuoteCard().performClick();
-        QuoteCommentsActivity comments = next(QuoteCommentsActivity.class);
+    public void commentPostedOnAQuoteIsListedAndARefusedOneEndsWithANotice() throws Exception {
+        QuoteCommentsActivity comments = openComments();
         RecyclerView list = comments.findViewById(R.id.rv);
         row(list, "这句话送给自己。");
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("抄在本子第一页");
-        comments.findViewById(R.id.send_tv).performClick();
+        comment(comments, "抄在本子第一页");
         row(list, "抄在本子第一页");
         assertEquals("", text(comments, R.id.et_comment));
         // a comment the server does not take ends the loading with a notice
@@ -41,12 +38,16 @@
             request.status = 503;
             return "";
         });
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("没发出去");
-        comments.findViewById(R.id.send_tv).performClick();
+        comment(comments, "没发出去");
         awaitLoaded(comments);
         await("the notice", () -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         server.route("/app/golden-sentences/comment-gs", null);
+    }
 
+    @Test
+    public void anotherReadersCommentRepliedPraisedReportedAndItsAuthorFollowed() throws Exception {
+        QuoteCommentsActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.rv);
         row(list, "这句话送给自己。").performClick();
         QuoteCommentDetailActivity detail = next(QuoteCommentDetailActivity.class);
         assertEquals("苏苏", text(detail, R.id.tv_main_name));
@@ -80,4 +81,17 @@
         await("the follow", () -> follow.getVisibility() == View.GONE);
         assertTrue(api("seed-openid-1003", "friend/following-list", "page", "1").contains("苏苏"));
     }
+
+    /** Signs in as the seed reader and opens the comments of the first quote in home's quotes tab. */
+    private QuoteCommentsActivity openComments() throws Exception {
+        signIn("seed-openid-1003");
+        firstQuoteCard().performClick();
+        return next(QuoteCommentsActivity.class);
+    }
+
+    /** Types a comment into the box under the quote and taps send. */
+    private static void comment(QuoteCommentsActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.et_comment)).setText(text);
+        comments.findViewById(R.id.send_tv).performClick();
+    }
 }
